A prompt sound copied to the cache folder is trusted for good as soon as it has any bytes in it. If the copy is cut short, by a full disk or a killed process, the truncated file is handed to the player on every later start. An app update that ships a new sound also never reaches users who hold the old copy. We want the returned file to be always a complete copy, taken since the app was last installed or updated. A copy that cannot be finished should fail with an IOException and leave no half-written sound behind under the requested name.

copyAssetToFile decides whether to do any work with one test: the file exists and its length is greater than zero. If that holds, it returns the file. Otherwise it opens the resource and streams it, in blocks of 8192 bytes, straight into the file that the same test will look at next time. The destination therefore passes for a finished copy from the first block that lands in it, long before the copy is finished.

Take a sound of 12000 bytes and a process that dies after the first block. The file is left at 8192 bytes. On the next start the present condition sees an existing file with a length above zero and returns it, and so does every start after that until the cache is cleared. A write that throws halfway has the same effect: the stream is closed, the exception goes up, and the short file stays. MediaHelper asks for its opening and closing sounds this way, so the likely symptom is a prompt that is clipped or does not load, with nothing pointing at the cause.

The second gap is age. Nothing in the condition relates the copy to the app it came from. If the copy was written at time 1000 and the app is updated at time 2000 with a different recording under the same path, the condition still holds and the old recording is returned. The file name does not change either, so the new sound stays unused for as long as the cached file survives.

For the first gap I write to a temporary file in the same cache folder and rename it to the requested name only once the stream has been copied and closed. With the 12000-byte example, the interrupted run leaves 8192 bytes under a temporary name, the requested name does not exist, and the next call copies again. Comparing the cached length with the length of the source would be the obvious alternative, but the source is a plain InputStream that gives no dependable total, so I would have to read it through on every call. Staying in one folder keeps the rename within one file system, where it replaces an existing target in a single step.

I let File.createTempFile choose the temporary name and do not derive a fixed one from fileName. Two overlapping calls for the same sound then write to separate files, and whichever renames last leaves a complete copy. The prefix has to be at least three characters long, so it is a constant of its own and does not depend on what the caller passes. A finally block deletes the temporary file when the copy or the rename fails; after a successful rename that delete finds nothing. A killed process can still leave a stray temporary file, which I accept in a cache folder because it is never returned as a sound.

For the second gap the check compares the copy's lastModified with the package's lastUpdateTime and accepts the copy only if it is at least as new. In the example 1000 is below 2000, so the sound is copied afresh, and the new file's later time satisfies the check from then on. This also clears up truncated files already on devices, since installing a build with this behaviour moves lastUpdateTime past them. I prefer this to putting a version number in the file name, because the caller chooses that name and old versions would pile up.

Timestamps can mislead if the device clock is set back after an install. The copy then looks older than the app and is made again on each call until the clock catches up, which costs a small file write but still gives the right sound. If the package lookup fails, I also treat the copy as not current. The test for a zero length stays, as an empty file is never a usable sound.

Callers see one difference in failure. When an outdated copy exists and the replacement cannot be written, the method now throws an IOException where it used to return the old file. I think that is right, because the old file may be one of the truncated ones. The method already declares that exception, so the signature holds, and the order of looking on the class path first and in the assets second is untouched.

Tests should pin down four things: a source stream that throws partway leaves nothing under the requested name and no temporary file; a following call yields the full bytes; a copy older than lastUpdateTime is replaced; and a copy that is newer is returned without being rewritten.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 
     /** Name of the manifest meta-data entry that holds the engine's 32-character API key. */
     public static final String API_KEY_META_DATA = "ispeech_api_key";
+
+    /** Start of the names of sounds still being copied (File.createTempFile wants 3 characters). */
+    private static final String PARTIAL_COPY_PREFIX = "sound";
 
     private DisplayUtils() {
     }
@@ -57,25 +61,54 @@
 
     /**
      * Copies a bundled sound (a class-path resource such as "org/ispeech/raw/voice_open.mp3", or
-     * else an asset of that path) to fileName in the cache folder, once, and returns that file.
+     * else an asset of that path) to fileName in the cache folder, once per install or update of
+     * the application, and returns that file. The file gets its name only when it is complete.
      */
     public static File copyAssetToFile(Context context, String resourcePath, String fileName) throws IOException {
         File out = new File(context.getCacheDir(), fileName);
-        if (out.exists() && out.length() > 0) {
+        if (isCurrentCopy(context, out)) {
             return out;
         }
+        File partial = File.createTempFile(PARTIAL_COPY_PREFIX, null, context.getCacheDir());
+        try {
+            writeSound(context, resourcePath, partial);
+            if (!partial.renameTo(out)) {
+                throw new IOException("Cannot rename " + partial + " to " + out);
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partial.delete();
+        }
+        return out;
+    }
+
+    /** Whether copy has content and was written since the application was installed or updated. */
+    private static boolean isCurrentCopy(Context context, File copy) {
+        if (!copy.exists() || copy.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return copy.lastModified() >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Writes the bundled sound to file, from the class path or else from the assets. */
+    private static void writeSound(Context context, String resourcePath, File file) throws IOException {
         InputStream in = DisplayUtils.class.getClassLoader() == null ? null
                 : DisplayUtils.class.getClassLoader().getResourceAsStream(resourcePath);
         if (in == null) {
             in = context.getAssets().open(resourcePath);
         }
-        try (InputStream source = in; OutputStream target = new FileOutputStream(out)) {
+        try (InputStream source = in; OutputStream target = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = source.read(buffer)) != -1) {
                 target.write(buffer, 0, n);
             }
         }
-        return out;
     }
 }
